Let callers browse an archive by folder. Today a provider offers only a flat manifest of every entry and lookups by exact path, so anyone showing an archive's contents or loading everything in one folder has to split entry names themselves, and has to cope with folder marker entries and repeated names.

We want to ask for the resources directly inside a folder, and for its immediate subfolders, starting from the top level. Folders that only exist as part of a longer path must count. A trailing slash should be optional, and an unknown folder should fail like an unknown path. Existing manifest, fetch and metadata results must stay as they are.

What the provider knows about names comes down to two things here. resourceManifestInternal maps every archive entry to a ResourceMetadata, and metadataMap turns that list into a map keyed by the full path. fetchMetadataInternal is a plain lookup in that map and throws ResourceNotFoundException when the key is absent. Nothing in these lines has a notion of a folder, even though ZIP names carry the folder structure in their slashes.

Take an archive with the entries index.html, images/, images/logo.png and images/icons/a.png. Asking for the metadata of "images" today throws, because no key is spelled that way, and asking for "images/" returns the metadata of the marker entry, which says nothing about what is inside. With the new functions, listing "images" gives the metadata of images/logo.png alone, and its subfolders are the single name "images/icons/". Listing "" gives index.html, with "images/" as the only subfolder.

A caller can of course filter the manifest, but a simple prefix filter goes wrong in several ways. It includes the marker entry, it mixes nested files with direct ones, and "images" as a bare prefix also matches something like images-old/x.png. The provider holds the names and already decides which of two equal names wins, so it is the right place to answer this once.

Duplicates are the reason I build the folder view from metadataMap.values and not from the manifest. associateBy keeps the last value for a repeated key, so if a.txt occurs twice with sizes 10 and 20, the manifest holds both but the map holds only the one with size 20. A listing built from the map shows a.txt once, with the same metadata that fetchMetadataInternal returns for it. Built from the manifest, it would show the file twice, and one of the two would be a resource nobody can reach by name.

Archives are not obliged to contain marker entries, so I cannot depend on images/ being there. For each path I register every prefix that ends in a slash, which makes images/icons/a.png alone enough to establish both images/ and images/icons/. In that case images/ exists with no direct resources, and listing it returns an empty list, not an exception. The reverse also works: a lone marker such as empty/ registers the folder and is itself left out of the resources. The top level is registered up front, so an archive with no entries still answers "" with an empty list.

I keep the folder keys in one form, with the trailing slash, and the top level as the empty string. The key of the folder a file lies in is then everything up to and including its last slash, and for a name with no slash lastIndexOf gives -1, so the substring is empty and lands on the top level without a special case. Requests go through a small helper that appends the slash when it is missing, so "images" and "images/" are equal. I do no other normalising: "./images" or a leading slash is looked up as written, just as an exact path lookup treats its key. Passing a file path such as images/logo.png becomes images/logo.png/, which is normally no folder, and so fails.

For failures I reuse ResourceNotFoundException, since an unknown folder is the same situation as an unknown path. Returning an empty list would be easier to write, but it would hide a typing mistake behind a result that also has a legitimate meaning, namely a folder holding only subfolders.

The index is lazy. Building it costs work for every slash in every name, and a provider used only to fetch by path should not pay that when it is constructed. Kotlin's default lazy is synchronised, so concurrent first listings are safe. The alternative of scanning all metadata on each listing needs no index, but a caller walking a whole tree would then rescan every entry for every folder. Finding subfolders does scan the folder keys, which is usually a much shorter list, and I prefer that to maintaining a second structure.

On compatibility, the subclass ZipResourceProvider delegates to fetchInternal, fetchMetadataInternal and the serialising method through super, and the loader goes through createProvider. None of those signatures change, and the subclass simply inherits the two new functions. I follow the Internal suffix used by their neighbour, which probably also avoids a clash with anything ResourceProvider declares, though that interface is worth a quick check. The manifest still includes marker entries, so I say so in its comment, because the listings now differ from it on purpose.

Tests should pin down the four-entry example at the top level and inside images, with and without the trailing slash. They should also cover a folder implied only by a deeper path, a lone marker, a repeated name giving one result with the last entry's size, images-old staying out of images, and an unknown folder throwing from both functions. One more assertion should confirm that the manifest still contains the marker entry.

@@ -4,7 +4,8 @@
  * construction. fetchInternal finds an entry, checks any range, slices out its chunks and hands
  * them, with one shared chunk cache, to a ZipResourceResponse. createProvider accepts an archive
  * only if its end record bytes match a stored SHA-256, and the serialize method writes the
- * description back out for loadZipResourceProvider.
+ * description back out for loadZipResourceProvider. Resources can also be listed folder by folder;
+ * the folders are worked out from the entry names when the first listing is asked for.
  */
 package app.archive
 
@@ -35,7 +36,9 @@
      */
     private val entries: Map<String, ZipEntry> = zipArchiveInformation.entries.associateBy { it.name }
     /**
-     * Method 0 is the ZIP stored method, where the bytes lie uncompressed in the archive.
+     * Method 0 is the ZIP stored method, where the bytes lie uncompressed in the archive. Entries
+     * that only mark a folder, with names ending in a slash, are included here, while the folder
+     * listings leave them out.
      */
     val resourceManifestInternal: List<ResourceMetadata> = zipArchiveInformation.entries.map { entry ->
         ResourceMetadata(
@@ -46,6 +49,13 @@
     }
 
     private val metadataMap: Map<String, ResourceMetadata> = resourceManifestInternal.associateBy { it.path }
+
+    /**
+     * The resources directly inside each folder. Keys end in a slash, except for the top level,
+     * which is the empty string. Built from metadataMap, so a duplicate name is listed once, with
+     * the metadata that a lookup by path returns.
+     */
+    private val folderIndex: Map<String, List<ResourceMetadata>> by lazy { buildFolderIndex(metadataMap.values) }
 
     companion object {
         fun createProvider(
@@ -66,6 +76,28 @@
             }
 
             return ZipResourceProvider(dataSource, zipArchiveInformation, chunkCacheSize)
+        }
+
+        private fun folderKey(folder: String): String {
+            return if (folder.isEmpty() || folder.endsWith("/")) folder else "$folder/"
+        }
+
+        private fun buildFolderIndex(resources: Collection<ResourceMetadata>): Map<String, List<ResourceMetadata>> {
+            val folders = linkedMapOf<String, MutableList<ResourceMetadata>>("" to mutableListOf())
+            for (resource in resources) {
+                val path = resource.path
+                // Archives need not contain entries for their folders, so every prefix that ends in
+                // a slash is registered. Example: a/b/c.txt registers a/ and a/b/.
+                var slash = path.indexOf('/')
+                while (slash >= 0) {
+                    folders.getOrPut(path.substring(0, slash + 1)) { mutableListOf() }
+                    slash = path.indexOf('/', slash + 1)
+                }
+                if (!path.endsWith("/")) {
+                    folders.getValue(path.substring(0, path.lastIndexOf('/') + 1)).add(resource)
+                }
+            }
+            return folders
         }
     }
 
@@ -125,6 +157,28 @@
     }
 
     /**
+     * Lists the resources directly inside a folder, without those in its subfolders. The empty
+     * string is the top level, and a trailing slash is optional.
+     */
+    fun listFolderResourcesInternal(folder: String): List<ResourceMetadata> {
+        return folderIndex[folderKey(folder)] ?: throw ResourceNotFoundException()
+    }
+
+    /**
+     * Lists the full paths of the immediate subfolders of a folder, each ending in a slash.
+     */
+    fun listSubfoldersInternal(folder: String): List<String> {
+        val key = folderKey(folder)
+        if (key !in folderIndex) {
+            throw ResourceNotFoundException()
+        }
+        // An immediate subfolder has its only slash after the parent's key at its very end.
+        return folderIndex.keys.filter {
+            it.length > key.length && it.startsWith(key) && it.indexOf('/', key.length) == it.length - 1
+        }
+    }
+
+    /**
      * Produces the same header plus JSON format that loadZipResourceProvider parses, so the two must
      * change together.
      */
